GridDividerDecoration should leave exactly the spacing it was given between neighbouring items, and today it often does not. With an odd spacing the gap comes out one pixel short, so a spacing of 1 reserves nothing between most items and the divider ends up behind them. In a single-column list the gap before the last item is one and a half times the others. Every gap between two neighbours should equal the requested horizontal or vertical spacing, odd values included. Other offsets for even spacings, the full space below the last list item, and zero or negative spacings should stay as they are.

The offsets in getItemOffsets share each gap between the two items that border it. The earlier item reserves something on its right or bottom, the later one something on its left or top, and the visible gap is the sum. That sum ought to be the spacing the caller passed, because the comment on horizontalSpacing says the divider next to each child is painted at full width. When the reserved gap and the painted strip differ, the decoration contradicts itself.

The first cause is plain integer division. Both sides of a gap use the same expression, horizontalSpacing / 2 or verticalSpacing / 2, and for an odd number both round down, so a pixel disappears. The comment in the grid branch even records this, saying that 7 becomes 3 per side. The gap is then 6 while the strip is 7, and since an item decoration's onDraw runs beneath the items, an opaque neighbour covers the extra pixel.

At 7 that is a small flaw, but at 1 it defeats the purpose. One halved is 0, so in a grid no item reserves anything and the divider lies wholly behind its neighbour. A one-pixel hairline is a very ordinary thing to ask for, and RecyclerDividers builds this decoration with a horizontal spacing of 0 and a height in pixels, so a height of 1 is probably a realistic input.

The second cause sits in the single-column branch. The last item takes the full verticalSpacing on top, although the item before it has already reserved its half below. With a spacing of 10, ordinary gaps are 5 plus 5, but the final one is 5 plus 10, which is 15. Only 10 of that is painted, so a bare 5-pixel band shows above the last item. I want both causes fixed together: once the earlier item's share is rounded up, a spacing of 1 would otherwise give 1 plus 1 before the last item, making that gap worse than it is now.

The cure is to stop treating the two halves as interchangeable. The left and top shares stay at spacing / 2, and the right and bottom shares take the remaining pixel. Every inner gap joins one right share to one left share, or one bottom share to one top share, so each sum is the full spacing whatever its parity. Working out the four shares once, ahead of the branches, also makes the long run of outRect.set calls easier to check, since each argument in the multi-column branch is either a named share or zero.

I considered rounding both halves up, but that only turns a pixel too few into a pixel too many. Reserving the whole gap on one side would add up correctly, yet it would move the offsets of every even-spaced grid and change how width is divided between columns. Shrinking the painted strip to match the rounded gap would be wrong as well, because a spacing of 1 would then paint nothing. Keeping the split and handing the leftover to one side disturbs the least.

Negative spacing needs care. AddressSelectActivity passes -1 as the horizontal spacing, and today -1 / 2 is 0. Writing the larger share as the spacing minus its half would give -1 and start pulling items over each other if that value ever reached a multi-column layout. Adding only a positive remainder avoids this: -1 still gives 0, -2 still gives -1, and zero stays zero. Even positive values have no remainder, so their shares do not move either.

Take a single-column list of three items with a vertical spacing of 1. At present the first item gets 0 below, the middle one 0 and 0, and the last one 1 and 1, so the first gap is 0 and the second is 1. With the new shares the first gets 1 below, the middle one 0 on top and 1 below, and the last one 0 on top and 1 below, so both gaps are 1. For a three-column grid with a horizontal spacing of 7, a first-row item in the middle column goes from 3 and 3 to 3 on the left and 4 on the right, which brings each column gap from 6 to 7.

Some things should deliberately hold still. The last item of a single-column list keeps the whole verticalSpacing beneath it, and a lone item still matches the first-row check and gets only its bottom share. The order of the conditions does not change, so a grid with one row is still handled as a first row. The comments that describe halving have to follow the new arithmetic, or they would explain behaviour that no longer exists.

A test should assert sums across neighbours rather than isolated numbers: right plus left for adjacent columns and bottom plus top for adjacent rows, with spacings of 1, 7 and 10. It should cover a single-column list including its last pair, check that the last item's bottom offset is still the full spacing, and pin a horizontal spacing of -1 in a grid to zero offsets on both sides. The even case in a multi-column grid is worth keeping as a guard that existing screens do not shift.

@@ -1,8 +1,9 @@
 /*
  * Paints colored gaps between the items of a RecyclerView grid and reserves those gaps around each
  * item. getItemOffsets sorts an item by adapter position into first row, last row, first column or
- * last column, using the span count and total item count. It then gives half of each inner gap to
- * each neighbour, so outer edges get no spacing. onDraw fills the bottom and right gap of each
+ * last column, using the span count and total item count. It then splits each inner gap between its
+ * two neighbours so that both shares add up to the full spacing, with an odd pixel going to the
+ * earlier item, and outer edges get no spacing. onDraw fills the bottom and right gap of each
  * visible child with one ColorDrawable. Excluded view types get zero offsets and no drawing, and
  * the load-more footer is also skipped when drawing.
  */
@@ -39,10 +40,13 @@
     private List<Integer> excludedViewTypes = new ArrayList<>();
 
     /**
-     * Gap between columns: getItemOffsets splits it into halves on each side, while
-     * drawRightDividers paints the full width next to each child.
+     * Gap between columns: getItemOffsets splits it between the two neighbours without losing a
+     * pixel, and drawRightDividers paints the full width next to each child.
      */
     private int horizontalSpacing;
+    /**
+     * Gap between rows, split the same way and painted in full by drawBottomDividers.
+     */
     private int verticalSpacing;
 
     /**
@@ -191,43 +195,58 @@
         final boolean isFirstColumn = isFirstColumn(itemPosition, spanCount);
         final boolean isLastColumn = isLastColumn(itemPosition, spanCount);
 
-        // With vSpacing 10 in one column, the first item gets 0 on top and 5 below, middle items
-        // get 5 and 5, and the last item gets 10 and 10. A single item matches isLessThan first,
-        // so it gets only the bottom half.
+        // Every inner gap is one item's right or bottom share plus the next item's left or top
+        // share, so each pair has to add up to the full spacing.
+        final int leftShare = horizontalSpacing / 2;
+        final int topShare = verticalSpacing / 2;
+        final int rightShare = largerHalf(horizontalSpacing);
+        final int bottomShare = largerHalf(verticalSpacing);
+
+        // With vSpacing 7 in one column, the first item gets 0 on top and 4 below, middle items
+        // get 3 and 4, and the last item gets 3 on top and the full 7 below. A single item matches
+        // isLessThan first, so it gets only the bottom share.
         if (spanCount == 1) {
             if (isLessThan) {
-                outRect.set(0, 0, 0, verticalSpacing / 2);
+                outRect.set(0, 0, 0, bottomShare);
             } else if (isLastRow) {
-                outRect.set(0, verticalSpacing, 0, verticalSpacing);
+                outRect.set(0, topShare, 0, verticalSpacing);
             } else {
-                outRect.set(0, verticalSpacing / 2, 0, verticalSpacing / 2);
+                outRect.set(0, topShare, 0, bottomShare);
             }
         } else {
             // The first-row checks come before the last-row checks, so with a single row every
             // item gets first-row offsets. With hSpacing 10 and spanCount 3, the columns get right
-            // 5, then left 5 and right 5, then left 5, so adjacent items are 10 apart. Integer
-            // halving turns an odd spacing of 7 into 3 per side.
+            // 5, then left 5 and right 5, then left 5, so adjacent items are 10 apart. An odd
+            // spacing of 7 is split into right 4 and left 3.
             if (isLessThan && isFirstColumn) {
-                outRect.set(0, 0, horizontalSpacing / 2, verticalSpacing / 2);
+                outRect.set(0, 0, rightShare, bottomShare);
             } else if (isLessThan && isLastColumn) {
-                outRect.set(horizontalSpacing / 2, 0, 0, verticalSpacing / 2);
+                outRect.set(leftShare, 0, 0, bottomShare);
             } else if (isLessThan) {
-                outRect.set(horizontalSpacing / 2, 0, horizontalSpacing / 2, verticalSpacing / 2);
+                outRect.set(leftShare, 0, rightShare, bottomShare);
             } else if (isLastRow && isFirstColumn) {
-                outRect.set(0, verticalSpacing / 2, horizontalSpacing / 2, 0);
+                outRect.set(0, topShare, rightShare, 0);
             } else if (isLastRow && isLastColumn) {
-                outRect.set(horizontalSpacing / 2, verticalSpacing / 2, 0, 0);
+                outRect.set(leftShare, topShare, 0, 0);
             } else if (isLastRow) {
-                outRect.set(horizontalSpacing / 2, verticalSpacing / 2, horizontalSpacing / 2, 0);
+                outRect.set(leftShare, topShare, rightShare, 0);
             } else if (isFirstColumn) {
-                outRect.set(0, verticalSpacing / 2, horizontalSpacing / 2, verticalSpacing / 2);
+                outRect.set(0, topShare, rightShare, bottomShare);
             } else if (isLastColumn) {
-                outRect.set(horizontalSpacing / 2, verticalSpacing / 2, 0, verticalSpacing / 2);
+                outRect.set(leftShare, topShare, 0, bottomShare);
             } else {
-                outRect.set(horizontalSpacing / 2, verticalSpacing / 2, horizontalSpacing / 2, verticalSpacing / 2);
-            }
-        }
-
+                outRect.set(leftShare, topShare, rightShare, bottomShare);
+            }
+        }
+
+    }
+
+    /**
+     * The half that also takes an odd pixel: 7 gives 4 and 1 gives 1, so together with spacing / 2
+     * it makes up the whole gap. Only a positive remainder is added, so -1 still gives 0.
+     */
+    private int largerHalf(int spacing) {
+        return spacing / 2 + Math.max(spacing % 2, 0);
     }
 
     private int getSpanCount(RecyclerView parent) {
